When the share-material item layout doesn't match what its binding expects, the failures are hard to trace. A child with the wrong widget type, or a root that isn't a LinearLayout, gives a bare cast error that names neither the view ID nor the layout. Asking to attach with no parent gives a bare NullPointerException from deep inside the call. Each of these should fail with a message that says what was expected and what was found. The missing-view error stays as it is.

Today `bind` assigns `rootView.findViewById(id)` straight into an `ImageView` or `TextView` local. The generic return type turns that into a hidden cast. If someone changes `img_icon` in the layout to a different widget, the failure is a `ClassCastException` raised at the assignment. It names only two class names, and neither the ID nor the layout. The root has the same problem: `(LinearLayout) rootView` fails with a generic cast error, and the comment above it admits this. In `inflate`, `attachToParent` set to true with a null `parent` fails inside `parent.addView(root)` with an unexplained NullPointerException. The existing "Missing required view with ID" path is the only failure that tells the developer what went wrong. I want the other three to be just as clear.

For the children, I fetch each one as a plain `View` first. I keep the existing null check and `break missingId`, so a missing view is still reported exactly as before. Then I test the type with `instanceof` before casting. One small private helper builds the `ClassCastException` message from `getResourceName(id)`, the expected type and the actual class name. That mirrors how the missing-ID message is already built, with `concat`. I keep the exception type `ClassCastException` so anything that catches it today still does. I rejected catching the `ClassCastException` and rewrapping it, because that hides which assignment failed and is clumsier than a direct check.

Order matters. `img_icon` is still resolved and checked before `txt_label`, and a wrong type on the first one throws before the second is looked up, just as the implicit cast did. The root-type check goes after both children, right before construction. That way a layout that both lacks a child and has the wrong root still gets the missing-view error first, as it does now. `instanceof` accepts subclasses, so an `EditText` or `Button` under `txt_label` still binds, exactly as the cast allowed. In `inflate`, the null-parent case keeps its NullPointerException type but gets a message naming the layout and the flag. I also have to correct the comment that says the throw happens on `addView`.

Take an example. Suppose `img_icon` is declared as a TextView. Today the cast fails with a message that mentions only `android.widget.TextView` and `ImageView`. Afterwards the message reads "View with ID: com.base.library:id/img_icon must be of type ImageView but was android.widget.TextView". Now suppose `bind` gets a FrameLayout root that has both children. Today it fails with a generic cast error. Afterwards it reads "Root of item_share_material must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases:
- A wrong-typed `img_icon` and a wrong-typed `txt_label`: exception type and message.
- A wrong root: exception type and message.
- A missing child on a wrong root: still the missing-view NullPointerException.
- `inflate(inflater, null, true)`: a NullPointerException with the new message.
- A normal layout: still binds.

@@ -52,11 +52,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_share_material, parent, false);
     // Adding the root here, rather than through the inflater, keeps the returned view as the
-    // layout root. A null parent with attachToParent true throws on addView.
+    // layout root. A null parent with attachToParent true is rejected with a descriptive error.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_share_material root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(expected).concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
@@ -64,21 +76,32 @@
     int id;
     missingId: {
       id = R.id.img_icon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
+      View imgIconView = rootView.findViewById(id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", imgIconView);
+      }
+      ImageView imgIcon = (ImageView) imgIconView;
 
       // Reached only when img_icon was found, so if both ids are absent the message names
       // img_icon.
       id = R.id.txt_label;
-      TextView txtLabel = rootView.findViewById(id);
-      if (txtLabel == null) {
+      View txtLabelView = rootView.findViewById(id);
+      if (txtLabelView == null) {
         break missingId;
       }
+      if (!(txtLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", txtLabelView);
+      }
+      TextView txtLabel = (TextView) txtLabelView;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException rather than with
-      // the missing-view error.
+      // Checked after the children, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_share_material must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemShareMaterialBinding((LinearLayout) rootView, imgIcon, txtLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
